ZbPageIndicators only knows a whole selectedIndex, so during a swipe the bars stay still and then play a fixed tween once the index changes. The indicator therefore looks detached from the page under the user's finger.

Let callers also pass an optional pageOffsetFraction, the signed distance scrolled from the selected page, with positive values pointing to the next page. The two bars nearest that position should share the selected width and colour in proportion and keep pace with the drag. PageIndicatorView should accept a partly selected state as well. Existing calls to both composables must compile and behave as they do now.

PageIndicatorView takes a Boolean named selected and derives two targets from it: selectedColor or unselectedColor, and selectedWidth or unselectedWidth. Both targets go through a tween of animationDuration milliseconds. ZbPageIndicators computes that Boolean as index == selectedIndex, so a bar is either fully selected or not selected at all, and nothing a caller can pass describes a state in between.

That is the cause of the detached feel. While a page is being dragged, selectedIndex does not change, so every bar keeps its target. When the index finally moves on, the old bar shrinks and the new one grows over 300 ms by default, whatever the finger is doing. If the user drags slowly, or drags part of the way and goes back, the indicator gives no hint of it.

The missing input is the distance from the selected page. Compose's PagerState already reports one as currentPageOffsetFraction, which is positive towards the next page, so I use the same sign for pageOffsetFraction. Adding it to selectedIndex gives a continuous position along the row. The sum matters because a pager switches its current page near the halfway point: index 0 with 0.5 and index 1 with -0.5 both give position 0.5, so the bars do not jump at the switch.

From that position each bar gets a share of the selection: one minus its distance from the position, with a floor of zero. A bar exactly at the position gets 1, a bar one step or more away gets 0, and between two bars the shares add up to 1. The share then drives both colour and width through the library's lerp functions for Color and Dp.

Take three bars with the default sizes, selectedIndex 0 and a page dragged a quarter of the way to the next. At present the widths are 12, 8 and 8dp, and they stay so until the index changes. With pageOffsetFraction at 0.25, the shares are 0.75, 0.25 and 0, so the widths become 11, 9 and 8dp. The bars still total 28dp, and with two 4dp gaps the row keeps the 36dp that the comment in ZbPageIndicators works out. The row therefore does not change size during a swipe between two existing bars.

Time-based animation needs care here. If the 300 ms tween stayed active during a drag, each new fraction would restart it and the bars would trail behind the finger. So whenever pageOffsetFraction is not zero, I pass a duration of 0 to the bars, which makes the tween finish at once. When the fraction is zero, the caller's animationDuration applies as before, so a jump by tapping a tab or calling a non-animated scroll still gets the familiar tween. I prefer this to a separate flag for following the pager, because a flag could contradict the fraction.

I also considered dropping the animated states and drawing directly from the fraction. That would remove the tween for callers who only pass selectedIndex, and it would make a change of selectedColor or unselectedColor take effect abruptly where it tweens now. Keeping animateColorAsState and animateDpAsState and changing only their targets avoids both regressions.

PageIndicatorView is public, so its Boolean signature has to survive. I keep it as a thin overload that maps selected to 1f or 0f and forwards the rest, and I give the drawing version a Float selectedFraction as its first parameter. One function holding both a Boolean and a Float would allow contradictory arguments. The two overloads differ in the type of the first parameter, so positional and named calls both resolve without ambiguity.

For colour I do not call lerp at the two ends. Color interpolation goes through another colour space, and the conversion there and back can round a channel slightly. Fractions 0f and 1f therefore return unselectedColor and selectedColor untouched, so existing callers settle on exactly the colours they passed. Dp interpolation is plain arithmetic and gives the end widths directly, so it needs no such branch.

In ZbPageIndicators the new parameter goes last with a default of 0f, which leaves positional calls valid. With that default, position equals selectedIndex, and a bar's share is 1 only where index == selectedIndex, which is the present rule. An index outside the row still selects nothing: selectedIndex -1 puts the first bar at distance 1, so its share is 0. With a non-zero fraction, a position just outside the row does partly select the nearest bar. I accept that and say so in the comment, since clamping the position would break the existing behaviour for an out-of-range index.

Callers should read the index and the fraction from the same pager state in the same composition. If one of them lagged behind, the position would be off by up to a page for a frame. The fraction also changes on every frame of a drag, so the indicator recomposes that often. That is acceptable for a handful of small bars, and the current tween already reads its animated width during composition.

A test should pin the widths at rest, at 0.25, and on both sides of the halfway switch, where index 0 with 0.5 and index 1 with -0.5 must both give two bars of 10dp. It should also check that changing only selectedIndex still takes the full animationDuration, that the Boolean overload of PageIndicatorView gives the same end sizes as fractions 0f and 1f, and that selectedIndex -1 with no fraction leaves every bar unselected.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of rounded bars as a page indicator, with the bar at selectedIndex shown
  * wider and in the selected colour. ZbPageIndicators lays out count bars and decides which one is
  * selected. PageIndicatorView animates each bar's colour and width toward its target, so a change
- * of selectedIndex makes the old bar shrink and the new one grow.
+ * of selectedIndex makes the old bar shrink and the new one grow. While pageOffsetFraction is not
+ * zero, the two bars nearest the pager's position share the selection and follow it directly,
+ * without the timed animation.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -20,9 +22,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import sg.com.selsadex.theme.AppTheme
+import kotlin.math.abs
 
 @Composable
 @Suppress("LongParameterList")
@@ -37,16 +42,48 @@
     animationDuration: Int,
     modifier: Modifier = Modifier
 ) {
-    // When selected flips, the colour tweens from its current value toward the new target over
-    // animationDuration milliseconds.
+    PageIndicatorView(
+        selectedFraction = if (selected) 1f else 0f,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        cornerRadius = cornerRadius,
+        unselectedWidth = unselectedWidth,
+        height = height,
+        selectedWidth = selectedWidth,
+        animationDuration = animationDuration,
+        modifier = modifier
+    )
+}
+
+// selectedFraction runs from 0 (unselected) to 1 (selected). Values in between mix the two colours
+// and widths in proportion.
+@Composable
+@Suppress("LongParameterList")
+fun PageIndicatorView(
+    selectedFraction: Float,
+    selectedColor: Color,
+    unselectedColor: Color,
+    cornerRadius: Dp,
+    unselectedWidth: Dp,
+    height: Dp,
+    selectedWidth: Dp,
+    animationDuration: Int,
+    modifier: Modifier = Modifier
+) {
+    // When selectedFraction changes, the colour tweens from its current value toward the new target
+    // over animationDuration milliseconds. The two ends skip lerp, so they keep the exact colours.
     val color by animateColorAsState(
-        targetValue = if (selected) selectedColor else unselectedColor,
+        targetValue = when (selectedFraction) {
+            0f -> unselectedColor
+            1f -> selectedColor
+            else -> lerp(unselectedColor, selectedColor, selectedFraction)
+        },
         animationSpec = tween(durationMillis = animationDuration),
         label = ""
     )
     // Width animates in the same way, for example from 8dp to 12dp with the defaults.
     val width by animateDpAsState(
-        targetValue = if (selected) selectedWidth else unselectedWidth,
+        targetValue = lerp(unselectedWidth, selectedWidth, selectedFraction),
         animationSpec = tween(durationMillis = animationDuration),
         label = ""
     )
@@ -79,7 +116,8 @@
     height: Dp = 4.dp,
     selectedWidth: Dp = 12.dp,
     spacing: Dp = 4.dp,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    pageOffsetFraction: Float = 0f
 ) {
     // spacedBy adds gaps only between bars. With count 3 and the defaults, the row is 12 + 8 + 8 +
     // 2 × 4 = 36dp wide.
@@ -88,18 +126,24 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A count of zero or less draws nothing. A selectedIndex outside 0 until count leaves
-        // every bar unselected.
+        // Index 0 with 0.5 and index 1 with -0.5 are the same position, so nothing jumps when the
+        // pager switches its current page half way through a swipe.
+        val position = selectedIndex + pageOffsetFraction
+        // A tween would trail behind the finger, so the bars follow a moving pager at once.
+        val barAnimationDuration = if (pageOffsetFraction == 0f) animationDuration else 0
+
+        // A count of zero or less draws nothing. A position one bar or more outside the row leaves
+        // every bar unselected; a nearer one partly selects the bar at that end.
         repeat(count) { index ->
             PageIndicatorView(
-                selected = index == selectedIndex,
+                selectedFraction = (1f - abs(index - position)).coerceAtLeast(0f),
                 selectedColor = selectedColor,
                 unselectedColor = unselectedColor,
                 cornerRadius = cornerRadius,
                 unselectedWidth = unselectedWidth,
                 height = height,
                 selectedWidth = selectedWidth,
-                animationDuration = animationDuration
+                animationDuration = barAnimationDuration
             )
         }
     }
